An IP address row never shows the address it holds. Its summary is fixed text, so after an edit the user still reads the old wording unless the host screen rewrites it. The row also reads its saved address only once, so if other code changes or resets that preference, the next dialog opens with an outdated address.

A "%s" in the summary, whether it comes from the layout or from setPref_summary, should appear as the current address and stay correct after edits and outside changes. The dialog must open with the saved address. Summaries without "%s" must look as they do today.

The row keeps its address in the private field ipAddress, and that field has only two sources today. init fills it from prefs.getString(prefKey, pref_default_value), and onStringChanged overwrites it with what the dialog reports. Neither one puts the address into the summary, and the comment on onStringChanged says outright that the summary text is not changed. setPref_summary simply copies its argument into summaryView.

Two faults follow from this. The first is that the one thing a user wants to know from such a row, the address itself, is missing unless the host composes a summary by hand. DiscoveryOptionsFragment calls setPref_summary on its start and end rows, probably with the addresses, so that work already falls on a caller. The second is that ipAddress goes stale as soon as anything else writes the same key, because nothing reads the preference again after init.

I want both faults solved inside the view, because it already owns the key, the fallback and the text. For the display I let the summary carry a "%s" that stands for the address. The alternative is to always append the address to the summary, but that would alter every existing row, and a row whose host already writes the address would show it twice. A placeholder leaves plain summaries alone.

The substitution is a literal String.replace and not String.format. A summary can contain a percent sign for other reasons, and format would throw on something like "100% of %s", whereas replace only looks for the two characters it is given. It also fills in every occurrence, which is the sensible reading if someone writes "%s" twice. The field pref_summary has to keep the text as it was given, with the placeholder intact, because the text must be rendered again whenever the address changes.

Take a row with the summary "Start at %s" and a stored address of 192.168.1.10. Under the present lines init passes the summary to setPref_summary and the user reads "Start at %s" literally. Under the new lines init has already loaded the address when it calls setPref_summary, so the user reads "Start at 192.168.1.10". If the dialog then reports 192.168.1.20, the present code saves it and leaves the text alone, while the new code saves it and shows "Start at 192.168.1.20".

For outside changes I register a SharedPreferences.OnSharedPreferenceChangeListener. Suppose the same row has loaded 192.168.1.10 and other code stores 10.0.0.5 under its key. Today the next tap still puts 192.168.1.10 into "ip_addr". With the listener, ipAddress becomes 10.0.0.5 and the summary follows straight away, so the dialog receives 10.0.0.5. If the entry is removed instead, getString returns pref_default_value, the same fallback that init uses.

The listener has to live in a property of the view. SharedPreferences holds its change listeners only weakly, so a lambda passed directly to the register call could be collected and the updates would silently stop. I prefer a private property to having the class implement the interface, because the callback then stays out of the public methods of the view.

Registration should last only while the view is attached to a window, so that a discarded row does not keep reacting to writes. init can run before or after attachment, and both orders have to work. I therefore keep two flags, attached and addressLoaded, and registration happens at whichever point makes both true. My own attached flag also avoids isAttachedToWindow, which needs API level 19, and I would have to check the minimum the library supports.

The addressLoaded flag has a second use. The constructor that takes only a Context leaves prefs unset, and a view built that way can still be attached today without touching prefs. The attach and detach callbacks must not start throwing for it, so they leave prefs alone until init has succeeded.

A row that is detached and attached again may have missed writes in between, so attaching reads the stored address again after registering. I also read it again on each tap, just before the dialog is created. This covers the case where older platform versions do not report SharedPreferences.Editor.clear to listeners. Newer versions report it with a null key, so the callback treats null as a change that may concern this row.

When onStringChanged saves an address, the row's own listener is called as well. That cannot loop, because refreshAddress only reads, and it does nothing when the stored value equals ipAddress, which onStringChanged has already set by then. The order matters here: the field and summary are updated first, and the write through apply follows as it does now. apply updates the in-memory values immediately, so a read straight afterwards gets the new address and not the previous one.

pref_default_value is nullable and probably open to other code in the module. In init the !! stays, so a missing fallback fails there as it does today. In refreshAddress I return early on null and keep the last known address, because a preference callback or a tap should not bring in an exception that those paths do not have now.

For callers the signatures and the stored value stay as they are. The one visible difference for an existing summary is a literal "%s", which is now replaced. If a host calls setPref_summary with a placeholder before init, the text briefly contains the initial 0.0.0.0, and init renders it again with the loaded address. An open dialog keeps the address it was given, since its arguments are filled when it is created. I think that is right, because changing the text under someone who is typing would be worse.

Tests should pin down a summary with "%s" after init, after onStringChanged and after a direct write to the preference, plus a plain summary that stays identical through all three. One case should call init on an attached row and another should attach the row after init, since registration takes a different path in each. A further case should detach the row, change the preference, attach it again and expect the new address. Writing another key should leave the text unchanged, and a summary such as "100% of %s" guards the choice of replace.

@@ -6,6 +6,10 @@
  * tap notifies the optional StringValueListener and opens the dialog with the title and current
  * address. This view is the dialog's listener, and onStringChanged saves a reported address under
  * the key.
+ *
+ * A "%s" in the summary is shown as the current address. After init, and while the view is
+ * attached to a window, the row follows the stored preference, so an address written by other code
+ * reaches both the summary and the next dialog.
  */
 package com.mellaren.mylibrary.preferences
 
@@ -29,10 +33,18 @@
 
     private lateinit var pref_title: String
 
+    /**
+     * The summary as it was given, with any SUMMARY_ADDRESS still in it, so that showSummary can
+     * fill in a new address later.
+     */
     private lateinit var pref_summary: String
 
     private var pref_icon: Int = 0
 
+    /**
+     * The address shown in the summary and handed to the dialog. Once init has run, change it
+     * through showAddress, so that the summary follows.
+     */
     private var ipAddress = "0.0.0.0"
     /**
      * Being internal, this can be read or replaced by other code in the module before init uses it
@@ -42,6 +54,24 @@
 
     private var activity: AppCompatActivity? = null
     private lateinit var prefs: SharedPreferences
+
+    // True between onAttachedToWindow and onDetachedFromWindow
+    private var attached = false
+
+    // True once init has read the stored address; prefs is not touched by the window callbacks
+    // before that.
+    private var addressLoaded = false
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this property is what
+     * keeps the listener alive. A null key means that all the preferences were cleared.
+     */
+    private val storedAddressListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == prefKey)
+                refreshAddress()
+        }
+
     /**
      * Internal as well as settable through setMyPrefClickListener, so code in the same module can
      * assign it directly.
@@ -97,6 +127,11 @@
         // getString returns pref_default_value when the key has no entry; the constructor has
         // already ensured that the default is not null.
         ipAddress = prefs.getString(prefKey, pref_default_value)!!
+        addressLoaded = true
+
+        // A view that is not attached yet starts following in onAttachedToWindow.
+        if (attached)
+            followStoredAddress()
 
         relativeLayout.setOnClickListener(this@IPAddrPrefView)
 
@@ -111,11 +146,12 @@
     override fun onIntChanged(value: Int) {}
 
     /**
-     * The new address is kept for the next dialog and written asynchronously with apply; the
-     * summary text is not changed.
+     * The new address is kept for the next dialog, shown in the summary if that has a place for
+     * it, and written asynchronously with apply.
      */
     override fun onStringChanged(value: String) {
-        ipAddress = value
+        // Set before the write, so that storedAddressListener finds nothing left to do.
+        showAddress(value)
 
         val editor = prefs.edit()
         editor.putString(prefKey, ipAddress).apply()
@@ -126,6 +162,10 @@
         // entered later.
         if (myPrefClickListener != null)
             myPrefClickListener!!.onValueChanged(prefKey)
+
+        // Not every platform version reports a cleared preference file to listeners, so read the
+        // address again before it goes to the dialog.
+        refreshAddress()
 
         val dialog = IpAddressDialog()
 
@@ -140,6 +180,26 @@
         activity?.supportFragmentManager?.beginTransaction()?.add(dialog, "IPAddrPrefDlgFragment")?.commit()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+
+        if (addressLoaded) {
+            followStoredAddress()
+            // Writes made while the view was detached were not reported to it.
+            refreshAddress()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+
+        if (addressLoaded)
+            prefs.unregisterOnSharedPreferenceChangeListener(storedAddressListener)
+
+        super.onDetachedFromWindow()
+    }
+
     // Applies the state to the child views only
     override fun setEnabled(enabled: Boolean) {
         relativeLayout.isEnabled = enabled
@@ -160,13 +220,47 @@
         }
     }
 
+    /**
+     * Every "%s" in the summary is shown as the current address and is kept up to date; any other
+     * text, including other percent signs, is shown as it is.
+     */
     fun setPref_summary(pref_summary: String) {
         this.pref_summary = pref_summary
-        summaryView.text = pref_summary
+        showSummary()
     }
 
     fun setPref_title(pref_title: String) {
         this.pref_title = pref_title
         titleView.text = pref_title
     }
+
+    private fun followStoredAddress() {
+        prefs.registerOnSharedPreferenceChangeListener(storedAddressListener)
+    }
+
+    /**
+     * Takes over the stored address, or the default if the key has no entry. Without either, the
+     * last known address stays.
+     */
+    private fun refreshAddress() {
+        val stored = prefs.getString(prefKey, pref_default_value) ?: return
+
+        if (stored != ipAddress)
+            showAddress(stored)
+    }
+
+    private fun showAddress(address: String) {
+        ipAddress = address
+        showSummary()
+    }
+
+    // A literal replacement, because String.format would fail on other percent signs
+    private fun showSummary() {
+        summaryView.text = pref_summary.replace(SUMMARY_ADDRESS, ipAddress)
+    }
+
+    private companion object {
+        // Stands for the current address in a summary
+        const val SUMMARY_ADDRESS = "%s"
+    }
 }
